Screens built on this activity can stack tagged fragments in the main content area, but the only way back is one step at a time. The back-stack entries carry no name, so a later step in a flow cannot return straight to an earlier one by its tag. Let a screen go back to a fragment it put there with a tag and a back-stack entry, either keeping that fragment or taking it off too, and learn whether there was such a step to return to. Existing calls should keep working as they do.

Both addFragment and replaceFragment accept a tag and hand it to the transaction, but when addToBackStack is true they call addToBackStack(null). The tag therefore identifies the fragment and never the entry that would undo it. The comment on addFragment admits the consequence: the entry is unnamed and can only be popped in order. A caller that knows exactly which step it wants has no handle on it, even though it supplied a perfectly good one.

The need is real in this program. AddCardFragment adds the credit fragment with QPayCreditFragment.TAG and a back-stack entry, and QPayCreditFragment then adds the confirm fragment with PayConfirmFragment.FRAGMENT_TAG, also with an entry. Anything sitting deeper in such a flow that wants to return to card entry would have to count entries and pop that many, which breaks as soon as someone inserts a step.

The simplest cure is to use the tag as the entry name in those two helpers. Callers that pass no tag still produce a null name, exactly what they get now, and the back key ignores names, so ordinary back behaviour does not move. I considered a separate name parameter, but that means more overloads and a second string for each caller to keep in step with the first. The only difference a present caller could notice is that getName on an entry returns the tag instead of null, and I doubt anything reads it.

I limit the naming to the main container. The container-id helpers keep unnamed entries, so the comment that calls replaceFragmentDIY the same as replaceFragment has to mention that exception, and the class comment has to stop saying every entry is unnamed. Unnamed entries lying above a named one do no harm: popping to a name takes them off along the way.

For the return trip I add popBackToFragment, with a flag that chooses whether the named entry itself goes too. Take a stack holding the credit entry and then the confirm entry. Today both names are null, so asking the manager to pop to QPayCreditFragment.TAG matches nothing and both stay. With the new lines, popBackToFragment(QPayCreditFragment.TAG, false) removes the confirm entry and leaves one, while passing true removes both and leaves none. Each call returns true.

Null needs care, because the manager gives it a meaning of its own: popBackStack with a null name pops the top entry, or the whole stack when the inclusive flag is set. A caller passing a missing tag should not wipe the flow, so a null tag counts as no match and the method returns false. An unknown tag gives false as well, and so does the tag of a fragment placed without a back-stack entry, since there is nothing to undo. The caller can then pick its own fallback, such as finishing the screen.

Three behaviours belong in the method comment. If a tag was used more than once, the newest matching entry is the target, and an inclusive pop also takes matching entries directly beneath it. The search sees only transactions that have already run, so an entry committed a moment earlier in the same pass is not found yet. And popBackStack has no variant that tolerates state loss: after state is saved it throws, unlike the commits here. I prefer saying so to hiding it, because swallowing the failure would report a return that never happened.

Tests should pin the two-entry example with both flag values, checking the remaining count and the returned boolean after pending transactions run. They should also check that a null or unknown tag returns false and leaves the stack alone, that an untagged add still pushes a null-named entry, and that an unnamed entry above the target is popped with the rest.

@@ -2,9 +2,11 @@
  * An abstract activity base that inflates one shared layout with a title bar and two fragment
  * containers, then offers helpers to add, replace or remove fragments and to set up the title
  * bar's text, background and buttons. Each fragment helper starts a transaction on the manager
- * saved in onCreate, optionally pushes an unnamed back-stack entry, and commits with
+ * saved in onCreate, optionally pushes a back-stack entry, and commits with
  * commitAllowingStateLoss, so calls made after state is saved do not throw but their change may
- * not survive a restore. onCreate installs a default back button, and getTopView hands the root
+ * not survive a restore. addFragment and replaceFragment name that entry after the fragment's tag,
+ * so popBackToFragment can return to it; the other helpers push an unnamed one.
+ * onCreate installs a default back button, and getTopView hands the root
  * layout to RootActivity so it can be cleared on destroy.
  */
 package com.mivaro.mobile.transfersdk.pay.common;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Stacks the fragment on top of whatever already sits in layout_frament; tag may be null, and
-     * the back-stack entry is unnamed, so it can only be popped in order, not by name.
+     * Stacks the fragment on top of whatever already sits in layout_frament. The back-stack entry
+     * is named after the tag, see popBackToFragment; tag may be null, and the entry is then
+     * unnamed and can only be popped in order.
      */
     public void addFragment(Fragment fragment, String tag,
                             boolean addToBackStack) {
@@ -61,7 +64,7 @@
 
         fTransaction.add(R.id.layout_frament, fragment, tag);
         if (addToBackStack) {
-            fTransaction.addToBackStack(null);
+            fTransaction.addToBackStack(tag);
         }
         fTransaction.commitAllowingStateLoss();
     }
@@ -78,7 +81,8 @@
         // Replace removes every fragment currently added to layout_frament before adding this one.
         fTransaction.replace(R.id.layout_frament, fragment, tag);
         if (addToBackStack) {
-            fTransaction.addToBackStack(null);
+            // Named after the tag, as in addFragment, so popBackToFragment can find it.
+            fTransaction.addToBackStack(tag);
         }
         fTransaction.commitAllowingStateLoss();
     }
@@ -226,7 +230,38 @@
     }
 
     /**
-     * Same as replaceFragment, but into the container whose id the caller passes.
+     * Goes back to the newest entry that addFragment or replaceFragment pushed with this tag,
+     * popping everything above it. If inclusive is true that entry is popped too, along with any
+     * entries of the same tag directly below it. Returns false and pops nothing if there is no
+     * such entry; one whose transaction is still pending is not found. Unlike the commits in this
+     * class, the pop throws IllegalStateException once state is saved.
+     */
+    public boolean popBackToFragment(String tag, boolean inclusive) {
+        if (!hasBackStackEntry(tag)) {
+            return false;
+        }
+        mFragmentManager.popBackStack(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private boolean hasBackStackEntry(String tag) {
+        // popBackStack reads a null name as the top entry or, if inclusive, the whole stack, so a
+        // null tag must never count as a match.
+        if (tag == null) {
+            return false;
+        }
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as replaceFragment, but into the container whose id the caller passes, and with an
+     * unnamed back-stack entry.
      */
     public void replaceFragmentDIY(Fragment fragment, String tag,
                                    int resId, boolean addToBackStack) {
